Once a calculation mode has been picked, going back to the first step of the salary guide leaves no way onward except picking a mode again or using the step buttons on the left. Offer "Dalje >>" on the first step whenever a mode is already active, leading to step two with that mode kept. Before any mode is picked it should stay hidden. The keyboard focus on the first step should rest on the active mode's button, and the title on step two should always name the active mode, which today it does not for "Ugovorena plata" when that step is reopened.

The first-step handler hides both jButtonNazad and jButtonDalje without looking at anything else. For Nazad that is right, since there is no earlier step. For Dalje it is right only until a mode is picked. Afterwards opcija holds 1 or 2 and nothing in this handler needs it to be chosen again, yet the natural forward button is missing. The user has to press a mode button a second time, or know that the step buttons on the left still work.

The condition I need already exists as opcija: it is 0 before the first pick and nonzero afterwards. Showing Dalje when opcija!=0 is therefore enough, and no further state has to be kept in step with it. I considered clearing opcija on the way back, so that the first step would always mean a fresh choice, but that would throw away the very thing the user wants to keep and would affect any later step that reads the value.

Making the button visible is not sufficient, because its handler was written on the assumption that it never runs on the first step. It tests lokacija for 1 and then for 2, and its comment says that anything else clicks jButton5. With lokacija 0 a visible Dalje would jump straight to the reports. So the handler has to recognise 0 explicitly and click jButton2, with the comment above it corrected to match. The branches for the later positions keep their targets.

Going forward with the mode kept also exposes a weakness in the title. The step-two handler always writes "Vodič kroz obračun plata - po koeficijentu", and the "Ugovorena plata" branch of the lower button then overwrites it after its own click on jButton2. That works only on this one route. Any other way into step two in mode 2, such as Nazad from step three, already leaves the wrong mode in the title, and the new Dalje route would do the same. I could repeat the overwrite in the Dalje handler, but every route would then need its own copy. It is simpler for the step-two handler to choose the title from opcija, so that the lower button no longer has to correct it. The one thing that matters is order: opcija must be set before jButton2 is clicked, and I want a comment there saying so.

Focus on the first step deserves the same care. At present it always goes to jButtonGornji, which is "Plata po koeficijentu". Someone working in mode 2 who comes back and activates the focused button from the keyboard silently switches modes. Putting focus on jButtonDonji when opcija is 2, and on jButtonGornji otherwise, means that the focused button confirms the current mode. I prefer this to focusing Dalje, because the two mode buttons are still the subject of this step.

Two cases show the difference. Take opcija 2 and a return to the first step: today Dalje is hidden and focus is on the upper button. With the change Dalje is shown, focus is on the lower button, and pressing Dalje at lokacija 0 opens step two titled "Vodič kroz obračun plata - ugovorena plata". Take opcija 0, where the user clicks the first step button before choosing anything: opcija!=0 is false, so Dalje stays hidden and focus stays on the upper button, exactly as now.

In mode 1 the title text does not change, since everything other than 2 falls to the existing wording. The constructor keeps its signature, which matters because the action handler creates the form with the application and an existing test opens it by class. The constructor's comment does need correcting, though: it explains the hidden Dalje by saying that the first step has no neighbour to move to, whereas the real reason becomes that no mode has been picked yet.

A test should pin down that Dalje is hidden on a fresh form, that it appears after picking either mode and returning, and that pressing it there lands on step two rather than on the reports. It should also reopen step two in mode 2 through both Nazad and Dalje and check the title each time. The buttons are probably easiest to find by their text, and the focus check probably needs a real display, so I would keep that one separate.

@@ -52,8 +52,9 @@
     /** Creates new form ObracunPomoc */
     public ObracunPomoc(Application app) {
     	// Steps two to five start disabled, so the user has to pick a mode on the first step
-    	// before going further. The middle action button, Nazad and Dalje are hidden because the
-    	// first step uses only the upper and lower buttons and has no neighbour to move to.
+    	// before going further. The middle action button is hidden because the first step uses
+    	// only the upper and lower buttons, Nazad because there is no earlier step, and Dalje
+    	// because there is nothing to continue with until a mode is picked.
     	application = app;
         initComponents();
         jButton2.setEnabled(false);
@@ -317,7 +318,9 @@
         jLabelSlikaDonja.setIcon(new ImageIcon(getClass().getResource("0_ugovorenaplata.gif")));
         
         jButtonNazad.setVisible(false);
-        jButtonDalje.setVisible(false);
+        // With a mode already picked, Dalje lets the user go on with it instead of picking it
+        // again. Before the first pick there is nothing to continue with, so it stays hidden.
+        jButtonDalje.setVisible(opcija!=0);
         // The check icon marks the current step. Every step handler clears it on the other four
         // buttons so that only one step is marked.
         jButton1.setIcon(new ImageIcon(getClass().getResource("check.gif")));
@@ -326,7 +329,12 @@
         jButton4.setIcon(null);
         jButton5.setIcon(null);
         
-        jButtonGornji.requestFocus();
+        // Focus rests on the button of the active mode, so activating it from the keyboard does
+        // not switch to the other mode.
+        if (opcija==2)
+        	jButtonDonji.requestFocus();
+        else
+        	jButtonGornji.requestFocus();
         jTextPane1.setText("Izaberite način obračuna plata.\nUkoliko plate obračunavate po koeficijentu izaberite dugme 'Plata po koeficijentu'.\n"+
         		"Ukoliko za neke radnike imate ugovorene fiksne  plate, koje imaju veći iznos od onog koji bi radnici dobili po koeficijentu, "+
         		"izaberite dugme 'Ugovorena plata'.");
@@ -357,9 +365,12 @@
         jButtonGornji.requestFocus();
         jButtonNazad.setVisible(true);
         jButtonDalje.setVisible(true);
-        // This title is set in both modes. For the "Ugovorena plata" mode,
-        // jButtonDonjiActionPerformed overwrites it right after clicking this step.
-        jLabelNaslov.setText("Vodič kroz obračun plata - po koeficijentu");
+        // The title follows the active mode, whether this step is opened by picking a mode, by
+        // Nazad, by Dalje or by its own step button.
+        if (opcija==2)
+        	jLabelNaslov.setText("Vodič kroz obračun plata - ugovorena plata");
+        else
+        	jLabelNaslov.setText("Vodič kroz obračun plata - po koeficijentu");
         jTextPane1.setText("Izaberite dugme 'Registar radnika' da biste pokrenuli formu za upis novih radnika u registar.\n"+
         "Dugme 'Registar "+Nazivi.mjeseci(false)+"' pokreće formu za unos osnovnih podataka za tekući "+Nazivi.mjesec(false)+" obračuna plate. ");
     } 
@@ -486,10 +497,9 @@
     		jButton3.setEnabled(true);
     		jButton4.setEnabled(true);
     		jButton5.setEnabled(true);
+    		// opcija has to be set before this click because the step-two handler reads it to
+    		// choose the title.
     		jButton2.doClick();
-    		// This must follow doClick because the step-two handler sets its own title, which
-    		// would otherwise replace this one.
-    		jLabelNaslov.setText("Vodič kroz obračun plata - ugovorena plata");
     	}
     	else if (jButtonDonji.getText().equalsIgnoreCase("Registar "+Nazivi.mjeseci(false))){
     		RegistarMjeseci form = new RegistarMjeseci(application);
@@ -662,12 +672,15 @@
     }                                   
 
     /**
-     * Goes to step lokacija plus one: 1 clicks jButton3, 2 clicks jButton4, and anything else
-     * clicks jButton5. Dalje is visible only on steps two to four, so the final branch covers
-     * lokacija 3.
+     * Goes to step lokacija plus one: 0 clicks jButton2, 1 clicks jButton3, 2 clicks jButton4,
+     * and anything else clicks jButton5. On the first step Dalje is visible only once a mode has
+     * been picked, and by then jButton2 is enabled. Dalje is hidden on the last step, so the
+     * final branch covers lokacija 3.
      */
     private void jButtonDaljeActionPerformed(ActionEvent evt) {
-    	if(lokacija==1)
+    	if(lokacija==0)
+        	jButton2.doClick();
+    	else if(lokacija==1)
         	jButton3.doClick();
     	else if(lokacija==2)
         	jButton4.doClick();
